When an availability item has several internal errors at once, its row shows only the first. The user fixes that one and only then discovers the next. All of the item's internal error messages should be readable together, without repeating identical ones.

The lookup in `executeBindings` uses `find`, so it stops at the first entry whose `weeklyAvailabilityId` equals the item's id and whose `ruleType` is `AVAILABILITY_TYPE_ERROR_INTERNAL`. Nothing in the list type prevents two such entries for one item, and any later one is dropped silently. Take item id 7 and two internal errors for id 7, described as "End is before start" and "Slot is too short". The present lines set the text to "End is before start" only. With the new lines the text holds both descriptions, separated by a line break.

I replace `find` with `filter` and keep the same predicate, so which errors count as matches does not change. The layout binds a single `TextView`, so joining the descriptions with newlines fits what is already there, whereas one view per error would need a different layout. A `TextView` has one text color here and one start icon, so a single error has to supply the styling. I keep the first match for that, which leaves color and icon exactly as they are today. All matches share a rule type, so their styling is probably the same anyway.

Two matching entries can carry the same description, and printing it twice tells the user nothing, so I drop duplicates while keeping list order. A null description, if the model permits one, is skipped instead of appearing as the word "null". A null item, a null list or a list without matches yields an empty result, so `model` is null and the view is hidden as before. An item with one match still shows just that description. Joining produces a plain string, which is fine as long as descriptions carry no spans; they are probably ordinary strings.

Tests should pin down two different internal errors for one item, two with identical descriptions, a single match, and a list where only another item or another rule matches. The last case must leave the view `GONE`. It also still has to be checked that the layout does not limit this `TextView` to one line, since that would hide the additional messages.

@@ -1,7 +1,7 @@
 /*
  * Shows the internal-error message for one availability item in a single TextView. The view gets
- * the first error whose weeklyAvailabilityId equals the item's id and whose ruleType is
- * AVAILABILITY_TYPE_ERROR_INTERNAL, styled with that error's theme color and icon, and is hidden
+ * every error whose weeklyAvailabilityId equals the item's id and whose ruleType is
+ * AVAILABILITY_TYPE_ERROR_INTERNAL, one per line in the first match's color and icon, or is hidden
  * when no error matches. The errors LiveData is observed in slot 0 (bit 0x1), the item is a plain
  * variable (bit 0x2), and 0x4 forces a full rebind. setErrors and setVariable set bits and request
  * a rebind, and executeBindings recomputes the view from both inputs.
@@ -120,23 +120,26 @@
             }
         }
         if ((dirtyFlags and 0x7) != 0L) {
-            var model: AvailabilityErrorUiModel? = null
-
             // Example: with errors [{weeklyAvailabilityId 7, another rule}, {7,
             // AVAILABILITY_TYPE_ERROR_INTERNAL}] and item id 7, the second entry is found; with
             // item id 5, nothing matches.
-            fun availabilityError(): AvailabilityErrorUiModel? {
-                return viewModelErrors?.find {
+            fun availabilityErrors(): List<AvailabilityErrorUiModel> {
+                return viewModelErrors?.filter {
                     it.weeklyAvailabilityId == item?.id && it.ruleType == AvailabilityRuleType.AVAILABILITY_TYPE_ERROR_INTERNAL
-                }
+                }.orEmpty()
             }
-            // A null item or a null list gives no model, so the view is hidden.
-            model = if (item != null && viewModelErrors != null) availabilityError() else null
+            // A null item or a null list gives no models, so the view is hidden.
+            val models: List<AvailabilityErrorUiModel> =
+                if (item != null && viewModelErrors != null) availabilityErrors() else emptyList()
+            // The view has one color and one icon, so the first match supplies them.
+            val model = models.firstOrNull()
 
             if (model == null) {
                 mboundView0.visibility = View.GONE
             } else {
-                mboundView0.text = model.description
+                // Identical descriptions are shown once, in list order.
+                mboundView0.text =
+                    models.mapNotNull { it.description }.distinct().joinToString("\n")
                 val context = mboundView0.getContext()
                 // The same theme attribute colors both the text and the start icon's tint, so the
                 // two always match.
